Segments whose Content-Length is above 256 KB are always rejected. The limit is hard-coded, so higher-bitrate or longer HLS segments can never be downloaded: every attempt is retried and the call ends with -1. Callers that expect larger segments need a way to raise this limit when they create the downloader. Existing callers must keep today's 256 KB behaviour.

Inside the 200/206 branch, download() compares the Content-Length against the literal 262144. A length that is zero or less, or larger than that value, is logged and the pass ends with continue, without the body being read. A server that legitimately returns a bigger segment gets the same answer on each of the three passes, so the method returns -1 after three full connections. The 256 KB figure exists only in that one comparison and its comment. No caller can influence it, and the only inputs the class takes are the URL and the BufferItem given to the constructor.

The natural place for a per-download setting is the constructor, because one instance covers one segment URL and the URL and the BufferItem already arrive there. I plan to keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MAX_SEGMENT_BYTES equal to 262144. Existing callers then compile unchanged and keep exactly today's limit. The new constructor stores the value in a final field, mMaxSegmentBytes, and the comparison reads that field instead of the literal. I considered reading the limit from CdnConfigModel, but that model is optional: the code treats a null config as "collection off". Tying a download rule to the reporting config would make the limit silently depend on whether CDN stats are enabled, and the constructor avoids that.

There is one edge case. A caller could pass zero or a negative number, and with those values every positive length would fail the check, so nothing could ever download. For that reason a value of zero or less falls back to the default. The lower bound stays as it is: contentLength <= 0 is still rejected, including the -1 a connection reports for an unknown length. The log message keeps its current text. The comment above the check mentions 262144 explicitly, so it has to be reworded to talk about the configurable maximum. The constructor's doc comment, "Stores the target and sink only", also becomes false and needs to mention the limit.

Here are two examples. Suppose a segment reports a Content-Length of 300000. Today 300000 > 262144, so each of the three passes logs the failure and continues, and download() returns -1. With a downloader built with maxSegmentBytes 524288, the same response passes the check and the body is read and returned as before. Now suppose a segment of exactly 262144 bytes. It passes today, because the test is strictly greater-than, and it still passes with the default limit. The boundary therefore does not move for existing callers.

A test should check three things. A length of one byte above the configured limit is rejected and the method ends with -1. A length exactly at the limit is accepted. Passing 0 or a negative limit behaves exactly like the two-argument constructor.

@@ -50,13 +50,34 @@
     long mLimitConnectTime;
     long mLimitDownloadSpeed;
 
-
-    /**
-     * Stores the target and sink only; no network work happens until download is called.
+    /**
+     * 256 * 1024; the largest accepted Content-Length when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SEGMENT_BYTES = 262144;
+
+    /**
+     * Upper bound in bytes for an accepted Content-Length; a larger segment is rejected and the
+     * attempt retried without reading the body.
+     */
+    private final int mMaxSegmentBytes;
+
+
+    /**
+     * Stores the target and sink only, with the default segment limit; no network work happens
+     * until download is called.
      */
     public HlsDownloadThread(String url, BufferItem bufferItem) {
+        this(url, bufferItem, DEFAULT_MAX_SEGMENT_BYTES);
+    }
+
+    /**
+     * Same as the two-argument form, but accepts segments up to maxSegmentBytes; a value of zero
+     * or less falls back to DEFAULT_MAX_SEGMENT_BYTES.
+     */
+    public HlsDownloadThread(String url, BufferItem bufferItem, int maxSegmentBytes) {
         mCurrentDownloadUrl = url;
         mBufferItem = bufferItem;
+        mMaxSegmentBytes = maxSegmentBytes > 0 ? maxSegmentBytes : DEFAULT_MAX_SEGMENT_BYTES;
     }
 
     /**
@@ -159,9 +180,10 @@
                         || responseCode == HttpURLConnection.HTTP_PARTIAL){//206
                     int contentLength = connection.getContentLength();
                     if(null != cdnCollectDataForPlay) cdnCollectDataForPlay.setAudioBytes(contentLength); // 设置资源大小
-                    // 262144 is 256 * 1024; a length that is unknown (-1), zero or larger than
-                    // this is rejected, and the attempt is retried without reading the body.
-                    if (contentLength <= 0 || contentLength > 262144) {// 256KB
+                    // A length that is unknown (-1), zero or larger than mMaxSegmentBytes (256 KB
+                    // unless set otherwise) is rejected, and the attempt is retried without
+                    // reading the body.
+                    if (contentLength <= 0 || contentLength > mMaxSegmentBytes) {
                         Logger.log(XMediaplayerJNI.Tag, "HlsDownloadThread fail contentLength:" + contentLength);
                         continue;
                     }
